Scrolling and refreshing the message list does more work per row than it needs to. Every bind rewrites the type label, title and content of the row. That includes a full rebuild of the label from the message type or search keyword, even when the holder already shows exactly that record. A list refresh that rebinds unchanged rows pays for new text layouts and layout requests on every visible row. Rebinding a row with the same data should leave its text views alone. Anything that actually changes must still show up as it does today.

Today `convert` does the same work on every bind. It calls `UiHelper.setTypeText(msgType, subMsgName, helper.typeView)`, then `setText` on `contentTitleView` with `item.getTitile()`, then `setText` on `contentView` with `item.getMsgContent()`. `TextView.setText` does not check whether the new text matches what is already shown. It builds a new layout and requests a layout pass every time. `convert` runs for every row that comes onto the screen, and again for every visible row whenever the adapter is told its data changed. A refresh that returns the same records therefore pays the full text cost on rows that look exactly the same before and after.

The type label is probably the most expensive of the three. The search screens pass the search keyword in as `msgType`, both through the constructor and through `setMsgType`. So `setTypeText` most likely builds a styled or highlighted label from the keyword and the sub-message name. Repeating that work for identical inputs is pure waste.

My fix is to have each `ItemViewHolder` remember the values it last wrote into its three text views. When the next bind brings the same values, the holder skips the write. The holder is the natural place for this memory because it already owns the views. It lives exactly as long as those views, and a recycled holder that gets a different record simply sees different values and writes them. I considered a cache on the adapter keyed by record, but the thing being avoided is a write into a specific view. Only the holder knows what that view currently shows.

Comparing against a null field is not enough at first, because a freshly inflated row may carry placeholder text from the layout. A record with a null title would then compare equal to the unset field and leave the placeholder on screen. For that reason each remembered value gets its own "has been written" flag, and nothing is skipped until the view has been written once by `convert`.

The type label depends on two inputs, so its check compares both `msgType` and `subMsgName`. A new search keyword set through `setMsgType` therefore still rebuilds the label on the next bind. This relies on `setTypeText` producing its output purely from those two arguments, which is probably the case but has to be checked.

The creation time is left as it is. `MessageTimeFormatter` may well render relative times that depend on the current clock, and skipping that call for an unchanged `createTime` could leave stale text. The `INVISIBLE` and `VISIBLE` toggling stays too, because `setVisibility` with an unchanged value is already cheap. The unread marker logic is also untouched. The holder's comment grows to cover the new memory, and both constructors and `setMsgType` stay exactly as callers use them now.

Two examples. Take a visible row showing the title "Safety check" whose record comes back unchanged after a refresh. Today it gets two `setText` calls and a `setTypeText` call, with the layout passes they cause. With the change, all three are skipped because the type inputs, the title and the content all match what the holder wrote last. Now take a holder recycled from a row with the title "A" to a record titled "B". The title differs, so `setText("B")` runs just as before. If the sub-message name also differs, the label is rebuilt as before as well.

A test should check four things. Binding a different record into the same holder updates every view. Binding the same record twice leaves the text view untouched on the second pass, which can be observed through a counting `TextView` or a layout-request spy. Changing `msgType` between two binds of the same record rebuilds the label. Finally, a first bind with a null title clears the layout's placeholder text rather than keeping it.

@@ -40,7 +40,11 @@
     protected void convert(ItemViewHolder helper, MessageContentList.DataBean.RecordsBean item) {
 
         String subMsgName = item.getSubMsgName();
-        UiHelper.setTypeText(msgType, subMsgName, helper.typeView);
+        // The label is rebuilt only when the type or the sub-message name differs from what this
+        // holder last showed.
+        if (helper.needsTypeUpdate(msgType, subMsgName)) {
+            UiHelper.setTypeText(msgType, subMsgName, helper.typeView);
+        }
 
         String createTime = item.getCreateTime();
         // An empty or null time hides the view with INVISIBLE, which keeps its space so rows stay
@@ -52,8 +56,8 @@
             MessageTimeFormatter.getInstance().setTimeText(createTime, helper.createTimeView);
         }
 
-        helper.contentTitleView.setText(item.getTitile());
-        helper.contentView.setText(item.getMsgContent());
+        helper.bindTitle(item.getTitile());
+        helper.bindContent(item.getMsgContent());
         String unReadFlag = item.getUnReadFlag();
         // A flag of exactly "1" hides the unread marker; any other value, including null, shows
         // it.
@@ -70,9 +74,18 @@
 
     /**
      * Looks up the five row views once per holder, so convert does not search the view tree on
-     * every bind.
+     * every bind. It also remembers the text it last wrote into the type, title and content views,
+     * so rebinding the same values skips setText and the layout pass it triggers. Nothing is
+     * skipped before a view's first write, so placeholder text from the layout is always replaced.
      */
     static class ItemViewHolder extends BaseViewHolder {
+        private boolean typeBound;
+        private String boundMsgType;
+        private String boundSubMsgName;
+        private boolean titleBound;
+        private String boundTitle;
+        private boolean contentBound;
+        private String boundContent;
         private TextView typeView;
         private ImageView unreadView;
         private TextView contentTitleView;
@@ -90,5 +103,34 @@
             addOnClickListener(R.id.item_message_list_parent);
             addOnClickListener(R.id.item_message_list_delect);
         }
+
+        boolean needsTypeUpdate(String msgType, String subMsgName) {
+            if (typeBound && TextUtils.equals(boundMsgType, msgType)
+                    && TextUtils.equals(boundSubMsgName, subMsgName)) {
+                return false;
+            }
+            typeBound = true;
+            boundMsgType = msgType;
+            boundSubMsgName = subMsgName;
+            return true;
+        }
+
+        void bindTitle(String title) {
+            if (titleBound && TextUtils.equals(boundTitle, title)) {
+                return;
+            }
+            titleBound = true;
+            boundTitle = title;
+            contentTitleView.setText(title);
+        }
+
+        void bindContent(String content) {
+            if (contentBound && TextUtils.equals(boundContent, content)) {
+                return;
+            }
+            contentBound = true;
+            boundContent = content;
+            contentView.setText(content);
+        }
     }
 }
